Control messages (set chunk size, watchdog, user control events) are misread when their body spans more than one chunk. Today their fields are taken from the first chunk alone, reading straight on past its end, so any field that crosses a chunk boundary gets a wrong value. A peer that works with a very small chunk size can then have its new chunk size misunderstood, after which everything that follows is split wrongly, or get a ping answered with the wrong timestamp. These fields should be correct however the message is chunked. Messages that fit in one chunk must behave as now.

When a message is complete, the parser fetches its chunk list and remembers only the first element, in amfImpInfo. Every control branch then reads its fields from amfImpInfo.buffer at a fixed distance from amfImpInfo.offset. None of those reads looks at the length of the chunk or at whether there is a second one. That is right only while the whole body sits in the first chunk.

The bodies are short, which is why this works in ordinary traffic. A chunk size message needs four bytes, and the longest read belongs to event 3: two bytes of event type, four at offset 2 and four at offset 6, so ten in all. With any receive chunk size of ten or more, all of these fields lie in one chunk.

Nothing guarantees that size, though. The branch that accepts a new chunk size only demands that it is greater than zero, so 2, 4 or 8 are values the parser agrees to. From then on a control body is delivered in pieces, and between two pieces of one message lies at least a one-byte chunk header, possibly with chunks of other messages too. Reading on past the first piece picks up those bytes instead of the next part of the body.

The worst case is the chunk size message itself. Suppose the current size is 2 and the peer announces 4096 on chunk stream 2. The body is 00 00 10 00, and on the wire it is 00 00, then the continuation header C2, then 10 00. If the chunk still points into the incoming array, which is probably what addChunk arranges since it is handed the array with an offset, the present code reads 00 00 C2 10 and stores 49680. The parser then expects chunks of up to 49680 bytes where the peer sends at most 4096, and it loses the message boundaries. Reading the joined body gives 4096.

A ping shows the quieter form. Take a chunk size of 4 and a request with event type 6 and timestamp 01 02 03 04. The first chunk holds 00 06 01 02, then comes C2, then 03 04. The event type is read correctly, so the right branch runs, but val1 becomes 0x0102C203, which is 16957955, and the response echoes that. The value sent was 0x01020304, or 16909060, and that is what the new code puts in the response. Event 7 has the same layout, so handlePingResult is given a wrong value in the same way.

The cause is the same in all the branches, so I want one place that knows how a control body is laid out, and branches that only name a position and a width. A small private nested class, ControlBody, does this. It is built from the chunk list at the point where amfImpInfo is picked today, before clearByteContainer runs, and its readInt methods take a position relative to the start of the body.

For a list with exactly one chunk it keeps that chunk's buffer and offset and reads in place. Those are the same array, the same index and the same BufferUtils calls as now, so the usual message gives exactly the values it gives today and nothing is copied. For two or more chunks it copies them in order into a new array and reads from offset 0. An empty list leaves the buffer null and each read returns 0, which matches the zero the branches start from when amfImpInfo is null.

The joined array needs some thought about its length. If it were exactly as long as the body, a split event 3 message that ends before its last field would run off the end of the array and throw, where today the read most likely lands somewhere inside the larger incoming buffer. An exception in the middle of the loop would cost the remaining data of the pass, which is a poor trade. I therefore make the array at least ten bytes long, enough for the furthest field any branch reads, and the missing bytes of a split body read as zero.

I considered refusing chunk sizes below ten instead, since the positive check is right there. That would be worse: the peer has already decided to send chunks of that size, and ignoring its announcement makes the two sides disagree about every later chunk. The size has to be honoured, and the control reads have to cope with it.

Another way is to walk the chunk list for each field and collect its bytes one at a time. It avoids the copy, but it puts boundary arithmetic into every read and it would no longer share the byte-order handling in BufferUtils. A control body is a handful of bytes and the split case is rare, so a single copy is simpler and costs nothing that matters.

The copy must not spread to other messages. Audio, video and function bodies regularly span many chunks, and joining those only to throw the result away would be a real cost on a busy connection. So the body is only built when the type is one of CONTENTTYPE_SETCHUNKSIZE, CONTENTTYPE_WATCHDOG or CONTENTTYPE_BUFFERSIZE. The branches that use it test for those same types together with isByteContainerFull, so controlBody is always set when they run and the null checks there can go.

The chunk size branch keeps its positive check as it is. A body without chunks reads as 0, fails that check and leaves receiveChunkSize alone, which is also the outcome today. I keep the two-argument byteArrayToInt for the chunk size and watchdog reads and the three-argument form for the event fields, so that no call changes its meaning by accident. The watchdog value is read and not used in its branch. I only move it to the same reader, because giving it a purpose is a different matter.

Nothing changes for the adapter that calls processNextRequest: the method keeps its parameters, and the new class is private. The one difference it can notice is that a split control message now takes effect with the values the peer sent.

A test should set the receive chunk size to 2, feed a chunk size message of 4096 with its C2 header in the middle, and expect 4096 on the connection afterwards. A second should send the ping above at chunk size 4 and check the last four bytes of the queued response. Event 3 at chunk size 8 is worth adding because its second value starts at offset 6 and crosses the boundary, and so is a chunk size of 1, where even the event type is split. The same messages in a single chunk should give the same values, and one case should deliver the two halves in separate calls.

@@ -25,6 +25,83 @@
 
 public class NetConnectionProcessData
 {
+	/**
+	 * The complete body of a control message (chunk size, watchdog or user control event).
+	 *
+	 * The body arrives in a single chunk unless the receive chunk size is smaller than the
+	 * message. In that case the chunks are not adjacent in the incoming data, there is at least
+	 * a chunk header between them, so they are joined before any field is read.
+	 */
+	private static class ControlBody
+	{
+		// end of the furthest field read from a control message:
+		// event type (2 bytes) followed by two values (4 bytes each)
+		private static final int MIN_JOINED_LEN = 2 + 4 + 4;
+
+		private byte[] buffer = null;
+		private int offset = 0;
+
+		ControlBody(List chunks)
+		{
+			int chunksLen = chunks.size();
+
+			if (chunksLen == 1)
+			{
+				// the usual case, the fields can be read in place
+				AMFObjChunk chunk = (AMFObjChunk)chunks.get(0);
+				buffer = chunk.buffer;
+				offset = chunk.offset;
+			}
+			else if (chunksLen > 1)
+			{
+				buffer = joinChunks(chunks);
+			}
+		}
+
+		// only these message types are read through a ControlBody
+		static boolean isControlType(int type)
+		{
+			return type == IVHost.CONTENTTYPE_SETCHUNKSIZE || type == IVHost.CONTENTTYPE_WATCHDOG || type == IVHost.CONTENTTYPE_BUFFERSIZE;
+		}
+
+		// copies the chunks in order into one array, missing bytes at the end stay 0
+		private static byte[] joinChunks(List chunks)
+		{
+			int chunksLen = chunks.size();
+
+			int totalLen = 0;
+			for(int i=0;i<chunksLen;i++)
+				totalLen += ((AMFObjChunk)chunks.get(i)).len;
+
+			byte[] joined = new byte[Math.max(totalLen, MIN_JOINED_LEN)];
+			int joinedPtr = 0;
+			for(int i=0;i<chunksLen;i++)
+			{
+				AMFObjChunk chunk = (AMFObjChunk)chunks.get(i);
+				System.arraycopy(chunk.buffer, chunk.offset, joined, joinedPtr, chunk.len);
+				joinedPtr += chunk.len;
+			}
+
+			return joined;
+		}
+
+		// reads an int at the given position of the body, 0 if there is no body
+		int readInt(int pos)
+		{
+			if (buffer == null)
+				return 0;
+			return BufferUtils.byteArrayToInt(buffer, offset + pos);
+		}
+
+		// reads a value of len bytes at the given position of the body, 0 if there is no body
+		int readInt(int pos, int len)
+		{
+			if (buffer == null)
+				return 0;
+			return BufferUtils.byteArrayToInt(buffer, offset + pos, len);
+		}
+	}
+
 	// parses the incoming chunk data into messages
 	public static void processNextRequest(INetConnection netConnection_p, ByteBuffer inBuffer_p, int dataOffset_p, int length_p, List incomingFunctions_p)
 	{
@@ -324,7 +401,8 @@
 				}
 
 				List inChunks = null;
-				AMFObjChunk amfImpInfo = null;
+				// set for complete control messages only
+				ControlBody controlBody = null;
 				
 				reqAmfObj.addChunk(bufferPtr, inPtr, chunkSizeAvailable);
 
@@ -334,11 +412,8 @@
 				if (isByteContainerFull)
 				{
 					inChunks = reqAmfObj.getChunks();
-					int inChunksLen = inChunks.size();
-					if(inChunksLen > 0)
-					{
-						amfImpInfo = (AMFObjChunk)inChunks.get(0);
-					}
+					if (ControlBody.isControlType(type))
+						controlBody = new ControlBody(inChunks);
 					
 					reqAmfObj.clearByteContainer();
 					reqAmfObj.setLongTimecode(false);
@@ -407,39 +482,26 @@
 				// Set chunk size
 				if(type == IVHost.CONTENTTYPE_SETCHUNKSIZE && isByteContainerFull)
 				{
-					if (amfImpInfo != null)
-					{
-						int newChunkSize = BufferUtils.byteArrayToInt(amfImpInfo.buffer, amfImpInfo.offset);
-						// a chunk size must be positive
-						if (newChunkSize > 0)
-							receiveChunkSize = newChunkSize;
-					}
+					int newChunkSize = controlBody.readInt(0);
+					// a chunk size must be positive
+					if (newChunkSize > 0)
+						receiveChunkSize = newChunkSize;
                     netConnection_p.setReceiveChunkSize(receiveChunkSize);
                     WMSLoggerFactory.getLogger(RequestProcessData.class).debug(FileChunk.concat(328 / 109, "") + receiveChunkSize);
 				}
 				else if (type == IVHost.CONTENTTYPE_WATCHDOG && isByteContainerFull)
 				{
-					int value = 0;
-					if (amfImpInfo != null)
-						value = BufferUtils.byteArrayToInt(amfImpInfo.buffer, amfImpInfo.offset);
+					int value = controlBody.readInt(0);
 				}
 				else if (type == IVHost.CONTENTTYPE_BUFFERSIZE && isByteContainerFull)
 				{
 
-					int eventType = 0;
-
-					if (amfImpInfo != null)
-						eventType = BufferUtils.byteArrayToInt(amfImpInfo.buffer, amfImpInfo.offset, 2);
+					int eventType = controlBody.readInt(0, 2);
 
 					if (eventType == 3)
 					{
-						int val1 = 0;
-						int val2 = 0;
-						if (amfImpInfo != null)
-						{
-							val1 = BufferUtils.byteArrayToInt(amfImpInfo.buffer, amfImpInfo.offset + 2, 4);
-							val2 = BufferUtils.byteArrayToInt(amfImpInfo.buffer, amfImpInfo.offset + 6, 4);
-						}
+						int val1 = controlBody.readInt(2, 4);
+						int val2 = controlBody.readInt(6, 4);
 						AMFDataList list = new AMFDataList();
 						list.add(new AMFDataItem(FileChunk.concat(316 / 52, "")));
 						list.add(new AMFDataItem(0.0));
@@ -461,10 +523,7 @@
 					}
 					else if (eventType == 6)
 					{
-						int val1 = 0;
-
-						if (amfImpInfo != null)
-							val1 = BufferUtils.byteArrayToInt(amfImpInfo.buffer, amfImpInfo.offset + 2, 4);
+						int val1 = controlBody.readInt(2, 4);
 
 						// ping response: chunk stream 2, user control event 7 with the request's timestamp
 						byte[] bytes = new byte[] {0x02, 0, 0, 0, 0, 0, 6, IVHost.CONTENTTYPE_BUFFERSIZE, 0, 0, 0, 0, 0, 7, (byte) (val1 >> 24), (byte) (val1 >> 16), (byte) (val1 >> 8), (byte) val1};
@@ -475,9 +534,7 @@
 					}
 					else if (eventType == 7)
 					{
-						int val1 = 0;
-						if (amfImpInfo != null)
-							val1 = BufferUtils.byteArrayToInt(amfImpInfo.buffer, amfImpInfo.offset + 2, 4);
+						int val1 = controlBody.readInt(2, 4);
 						netConnection_p.handlePingResult(val1, true);
 					}
 				}
